The five folder toggle buttons on the course map lose their on/off look whenever the fragment's view is rebuilt. The visibility flags are kept and the map still shows the chosen folders, but every button comes back looking off. The first tap then hides markers without the button changing. The buttons should always match the folders the map is actually showing.

The visibility flags mIsRestVisible, mIsCureVisible, mIsCheerVisible, mIsNanairoVisible and mIsRunnersEyeVisible are plain fields of the fragment, so they outlive the view. In onCreateView the layout is inflated again and ButterKnife binds the views. Each of the five toggle onClick handlers flips its flag, pushes it to the view model and mirrors it with view.setSelected. Only those click handlers ever set the selected state, so a freshly inflated button starts in whatever state the layout gives it, which is probably unselected. The comments in the class say outright that toggles made before a view was destroyed are applied again to the newly loaded folders. The map side is restored, but the button side is not.

Here is an example under the present code. The user taps the rest button, so mIsRestVisible becomes true, the rest markers appear and the button is selected. The fragment's view is then torn down and rebuilt while the fragment instance survives. After the new view appears, the rest markers are shown again with the flag still true, but restButton is drawn unselected. When the user taps it, the flag becomes false, the markers disappear and setSelected(false) leaves the button looking exactly as before. The control appears to do nothing, or to do the opposite of what it shows. With the change, the rebuilt restButton is selected as soon as the view is bound. The same tap then hides the markers and visibly deselects the button.

I want the buttons synced right after ButterKnife.inject in onCreateView, inside the same try block. Inside that block, view is known to be non-null and freshly bound before anything is drawn. Doing it in onSuccess of the KML load would wait on parsing and the map, and would leave the buttons wrong in the meantime. That path also runs only once per view, behind the mViewModel null check in onStart, so it would not be a natural home either. The buttons are not injected fields, so I look them up through view.findViewById, the same way selectedMarker finds its text view. I do not add @InjectView bindings, because ButterKnife would then fail the whole injection if a layout variant lacked one of the ids. With findViewById, a missing button is simply skipped.

I keep the restore in a small private method that lists the five id/flag pairs next to the click handlers. Someone adding a sixth folder will then see both places. It is called only from onCreateView. The click handlers keep their behaviour of flipping, pushing to the view model and mirroring. No caller depends on these private members, and MapActivity still creates the fragment the same way.

Edge cases are few. If inflation fails and the old view is reused, its buttons already carry the right state, and setting it again is harmless. If inject throws, the existing restart path runs and the restore is skipped with it. A test should toggle one folder on, recreate the fragment's view, and check that the matching button reports isSelected() true while the others stay false. A single tap afterwards should then leave both the flag and the button false.

@@ -99,6 +99,9 @@
         mMapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.maps);
         try {
             ButterKnife.inject(this, view);
+            // The visibility flags outlive the view, so the freshly inflated toggle buttons are
+            // brought back in line with them before they are drawn.
+            restoreToggleButtons();
         } catch (Exception e) {
             // If binding fails, MapActivity is started again with CLEAR_TOP, which finishes the
             // activities above an existing instance, and with ReCheckPermission set to false; this
@@ -312,6 +315,26 @@
     }
 
     /**
+     * Mirrors the five visibility flags in the selected state of their toggle buttons. The flags
+     * are fields and survive a view teardown, while a newly inflated layout starts every button in
+     * its default state.
+     */
+    private void restoreToggleButtons() {
+        setToggleSelected(R.id.restButton, mIsRestVisible);
+        setToggleSelected(R.id.cureButton, mIsCureVisible);
+        setToggleSelected(R.id.cheerButton, mIsCheerVisible);
+        setToggleSelected(R.id.nanairoButton, mIsNanairoVisible);
+        setToggleSelected(R.id.runnersEyeButton, mIsRunnersEyeVisible);
+    }
+
+    private void setToggleSelected(int buttonId, boolean selected) {
+        View button = view.findViewById(buttonId);
+        if (button != null) {
+            button.setSelected(selected);
+        }
+    }
+
+    /**
      * Shows the panel for a placemark and moves the camera so the marker lands under centerPoint.
      * The description is treated as a string resource name: getIdentifier returns 0 when no string
      * of that name exists, and then the previous text stays.
